The "Add File" chooser in the reimbursement attachment step exists twice: once behind the select-file button and once after a storage permission is granted. Both copies build the same three-way camera/gallery/files dialog and repeat the same folder-chooser fallback and picker try/catch blocks. The copies already differ in small ways: localized vs. English labels, and whether the stored storage flag is checked. Any future fix to picking has to be made twice and can silently drift again. Keep one chooser, and keep every current difference between the two entry points exactly as it is.

Today the fragment opens the add-file dialog from two places. The first is the click listener on tvSelectFile, which runs only when checkForStoragePermission() returns true. The second is onRequestPermissionsResult, which runs only when the READ_REQUEST_CODE request comes back granted. Each place builds its own AlertDialog and its own options array. Each has its own anonymous DialogInterface.OnClickListener with a camera branch, a gallery branch and a files branch, and each ends with the same "if intent is not null, start it under PICK_IMAGE_ID" step.

The duplication goes deeper than the dialog shell. The files branch contains a nested block in both copies. That block starts ACTION_OPEN_DOCUMENT_TREE under CHOOSE_FOLDER_REQUEST, catches ActivityNotFoundException, and then tries ImagePicker.getPickPDFFilesIntent inside its own IOException catch. The tvSelectFile copy also has a second try/catch around getPickPDFFilesIntent for the case where the folder step is skipped. So the same picker-intent fetch with printStackTrace appears three times across the two dialogs. The camera and gallery fetches appear twice each.

The two copies differ in exactly three ways, and those differences are deliberate enough that I must keep them. The tvSelectFile copy uses localized labels from R.string.take_photo, choose_gallery and select_from_files, and a localized title. The permission copy uses the literal English strings "Take Photo", "Choose from Gallery", "Select from files" and the title "Add File!". The third difference is in the files choice. The tvSelectFile copy goes to the folder chooser only when Utils.isStoragePermision returns false, and otherwise opens the file picker directly. The permission copy always goes through the folder chooser and never consults the flag.

So the shared method takes three inputs: a title, the options array, and a boolean that says whether the folder chooser is forced. I call it alwaysChooseFolder. The tvSelectFile listener passes the localized title and labels with false. onRequestPermissionsResult passes the English title and labels with true. The files condition becomes alwaysChooseFolder || !Utils.isStoragePermision(requireContext()). Because of short-circuiting, the permission path never calls isStoragePermision, just as it never did.

Choice matching needs care. Both copies identify the clicked item by comparing options[item] with a label string, not by index. In the tvSelectFile copy the comparison string is getString(R.string.take_photo), and that is the same value placed in options[0]. In the permission copy it is "Take Photo", which is also options[0]. Comparing options[item].equals(options[0]) and options[item].equals(options[1]) is therefore exactly what both copies do today, with no dependence on which label set is passed in. I considered switching to item == 0, which is simpler. But it behaves differently if a translation ever makes two labels equal, so I keep the equality test and document that the array must list camera, gallery and files in that order.

The folder-chooser-with-fallback block becomes a helper that starts ACTION_OPEN_DOCUMENT_TREE under CHOOSE_FOLDER_REQUEST and returns null. If ActivityNotFoundException is thrown, it returns the file picker intent instead. Returning null after a successful start matches today: in both copies intent stays null on that path, so nothing further is started under PICK_IMAGE_ID. A second small helper wraps getPickPDFFilesIntent in the existing IOException catch with printStackTrace and returns null on failure. Today a failure there leaves intent null in every dialog branch, so the helper's null return lands on the same "intent != null" check.

I leave the CHOOSE_FOLDER_REQUEST branch of onActivityResult alone, even though it also calls getPickPDFFilesIntent in a try/catch. There the call result goes straight into startActivityForResult without a null check. Routing it through the helper would mean adding a null check, and that would change behaviour if ImagePicker ever returned null instead of throwing. That path is not duplicated dialog logic anyway.

Two worked examples. Take the stored flag already set, the user tapping tvSelectFile and choosing the third localized label. Today options[item] matches neither of the first two labels and Utils.isStoragePermision returns true, so the else branch fetches the file picker and starts it under PICK_IMAGE_ID. With the shared method, alwaysChooseFolder is false and the flag is true, so the condition is false and the else branch fetches the file picker and starts it the same way. Now take the same flag state, but the dialog opened after a granted READ_REQUEST_CODE, with the user choosing "Select from files". Today the else branch goes straight to the folder chooser. With the shared method, alwaysChooseFolder is true, the condition is true without reading the flag, and the folder chooser starts under CHOOSE_FOLDER_REQUEST.

A third case is a device with nothing that handles ACTION_OPEN_DOCUMENT_TREE. In both paths today the ActivityNotFoundException is caught and the file picker intent is used instead. The helper returns that intent, and the dialog starts it under PICK_IMAGE_ID, so nothing changes there either.

The title handling shifts slightly in form but not in result. The tvSelectFile copy called setTitle(R.string.add_file). The shared method takes a CharSequence, so that caller passes getString(R.string.add_file). Both resolve to the same localized text at the time the dialog is built. The permission caller passes "Add File!" as before. Each caller builds its options array exactly as it did, so the labels the user sees are unchanged.

The comments need attention. The tvSelectFile comment says READ_REQUEST_CODE shows an "equivalent" dialog, which should now say it is the same dialog with English labels. The onRequestPermissionsResult comment says the labels are "compared against themselves". That is no longer a local detail, because matching now lives in the shared method, so I reword it and keep the note that Select from files always goes through the folder chooser. The remark that all pickers report back under PICK_IMAGE_ID moves into the shared method next to the startActivityForResult it describes. The comments in onActivityResult about the folder step setting the stored flag stay true, since only the tvSelectFile caller consults that flag, as today.

No imports change. ActivityNotFoundException, DialogInterface, Intent, IOException, AlertDialog, ImagePicker and Utils are all still used, and nothing new from outside the file is called. The public surface is untouched. The constructors, setSubmissionData and the static ID accessors stay as they are, so the activities that construct this fragment and pass batch and claim IDs still compile and behave the same.

A test should pin down the decision the boolean now carries. With the stored flag true, choosing the files option from the tvSelectFile path must start the file picker under PICK_IMAGE_ID. With the same flag, the permission path must start ACTION_OPEN_DOCUMENT_TREE under CHOOSE_FOLDER_REQUEST. A further case should make the folder intent unresolvable and check that both paths fall back to the file picker under PICK_IMAGE_ID. Camera and gallery choices should each produce a single start under PICK_IMAGE_ID from both entry points.

@@ -117,59 +117,11 @@
             @Override
             public void onClick(View view) {
                 // The options dialog is shown only when checkForStoragePermission() returns true.
-                // READ_REQUEST_CODE in onRequestPermissionsResult shows an equivalent dialog.
+                // READ_REQUEST_CODE in onRequestPermissionsResult shows the same dialog with
+                // English labels.
                 if (checkForStoragePermission()) {
-
                     final CharSequence[] options = {getString(R.string.take_photo), getString(R.string.choose_gallery), getString(R.string.select_from_files)};
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setTitle(R.string.add_file);
-                    builder.setItems(options, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int item) {
-                            Intent intent = null;
-                            // Choices are matched by comparing against the same localized strings
-                            // used to build the options array, so both must stay in step.
-                            if (options[item].equals(getString(R.string.take_photo))) {
-                                try {
-                                    intent = ImagePicker.getCameraIntent(getContext());
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            } else if (options[item].equals(getString(R.string.choose_gallery))) {
-                                try {
-                                    intent = ImagePicker.getPickImageGaleryIntent(getContext());
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            } else if (!Utils.isStoragePermision(requireContext())) {
-                                Intent intent1 = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-                                try {
-                                    startActivityForResult(intent1, CHOOSE_FOLDER_REQUEST);
-                                } catch (ActivityNotFoundException e) {
-                                    try {
-                                        intent = ImagePicker.getPickPDFFilesIntent(getContext());
-                                    } catch (IOException ex) {
-                                        ex.printStackTrace();
-                                    }
-                                }
-                            } else {
-                                try {
-                                    intent = ImagePicker.getPickPDFFilesIntent(getContext());
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            if (intent != null) {
-                                // All pickers report back under PICK_IMAGE_ID. onActivityResult
-                                // turns that result into an attachment.
-                                startActivityForResult(intent, PICK_IMAGE_ID);
-                            }
-                        }
-                    });
-                    builder.show();
-
+                    showAddFileDialog(getString(R.string.add_file), options, false);
                 }
             }
         });
@@ -270,6 +222,72 @@
         builder.create().show();
     }
 
+    /**
+     * Shows the Add File dialog. options holds the camera, gallery and files labels in that order;
+     * a choice is matched by comparing its label with the first two entries. When
+     * alwaysChooseFolder is false, Select from files skips the folder chooser once the stored
+     * storage flag is set.
+     */
+    private void showAddFileDialog(CharSequence title, final CharSequence[] options, final boolean alwaysChooseFolder) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(title);
+        builder.setItems(options, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int item) {
+                Intent intent = null;
+                if (options[item].equals(options[0])) {
+                    try {
+                        intent = ImagePicker.getCameraIntent(getContext());
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                } else if (options[item].equals(options[1])) {
+                    try {
+                        intent = ImagePicker.getPickImageGaleryIntent(getContext());
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                } else if (alwaysChooseFolder || !Utils.isStoragePermision(requireContext())) {
+                    intent = chooseFolderOrGetFilePicker();
+                } else {
+                    intent = getFilePickerIntent();
+                }
+                if (intent != null) {
+                    // All pickers report back under PICK_IMAGE_ID. onActivityResult turns that
+                    // result into an attachment.
+                    startActivityForResult(intent, PICK_IMAGE_ID);
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Starts the folder chooser under CHOOSE_FOLDER_REQUEST and returns null; if no activity can
+     * handle it, returns the file picker intent instead.
+     */
+    private Intent chooseFolderOrGetFilePicker() {
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        try {
+            startActivityForResult(intent, CHOOSE_FOLDER_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            return getFilePickerIntent();
+        }
+        return null;
+    }
+
+    /**
+     * The file picker intent, or null if ImagePicker could not build it.
+     */
+    private Intent getFilePickerIntent() {
+        try {
+            return ImagePicker.getPickPDFFilesIntent(getContext());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void initView() {
         attachmentAdapter = new AttachmentAdapter(attachmentList, this);
@@ -292,46 +310,11 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Runs only when the READ_REQUEST_CODE request was granted. The labels here are literal
-        // English text compared against themselves. Unlike the tvSelectFile dialog, Select from
-        // files always goes through the folder chooser first, without checking the stored flag.
+        // English text. Unlike the tvSelectFile dialog, Select from files always goes through the
+        // folder chooser first, without checking the stored flag.
         if (requestCode == READ_REQUEST_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             final CharSequence[] options = {"Take Photo", "Choose from Gallery", "Select from files"};
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setTitle("Add File!");
-            builder.setItems(options, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int item) {
-                    Intent intent = null;
-                    if (options[item].equals("Take Photo")) {
-                        try {
-                            intent = ImagePicker.getCameraIntent(getContext());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    } else if (options[item].equals("Choose from Gallery")) {
-                        try {
-                            intent = ImagePicker.getPickImageGaleryIntent(getContext());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        Intent intent1 = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-                        try {
-                            startActivityForResult(intent1, CHOOSE_FOLDER_REQUEST);
-                        } catch (ActivityNotFoundException e) {
-                            try {
-                                intent = ImagePicker.getPickPDFFilesIntent(getContext());
-                            } catch (IOException ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                    }
-                    if (intent != null) {
-                        startActivityForResult(intent, PICK_IMAGE_ID);
-                    }
-                }
-            });
-            builder.show();
+            showAddFileDialog("Add File!", options, true);
         }
     }
 
